The push and pull requests each spell out the sync endpoint path, the bearer header and the 15 second timeout on their own. A change to any of these, such as a new path or timeout, must be made twice and can easily drift. Both calls should share one definition of the sync endpoint request.

Today pushToBackend and pullFromBackend both build an HttpRequest from scratch. Each one repeats the same three pieces: the URI from client.getApiUrl() plus "/norvizo/sync", the Authorization header "Bearer " plus client.getAuthToken(), and Duration.ofSeconds(15) as the timeout. The only real differences are the method and body (PUT with a JSON string, or GET) and the Content-Type header, which only the push sends. Because the shared parts are copied, a later change to the path or the timeout could reach one direction and miss the other. The client would then push to one place and pull from another, or time out inconsistently.

I am pulling the shared part into a small private static helper that takes the BackendClient and returns an HttpRequest.Builder with the URI, authorization header and timeout already set. Each caller adds only what is specific to it and calls build(). I thought about also sharing the HttpClient.newHttpClient().sendAsync call. The two response handlers are entirely different, though, and the comment on the push explains the per-call client there, so I leave that part alone. I also prefer returning the builder over a helper that takes a method name and body publisher, because the push still needs its extra header and the builder keeps that natural.

The requests stay the same. A pull still sends GET to apiUrl + "/norvizo/sync" with "Bearer <token>" and a 15 second timeout. A push still sends PUT to the same URI with the same authorization and timeout, plus "Content-Type: application/json" and the GSON snapshot as its body. The only visible difference is that Content-Type is now added after Authorization rather than before it. Header order carries no meaning in HTTP, so the server sees an equivalent request.

A test should capture both built requests. It should check that the method, URI, timeout and authorization header match what is sent today, and that only the PUT carries Content-Type. The helper takes the already-fetched client, so the isAuthenticated early returns in both methods stay where they are. The existing comment about creating a new HttpClient per call remains accurate.

@@ -150,12 +150,9 @@
         // The body is a full snapshot of local state, not a diff.
         String json = GSON.toJson(buildLocalUserData());
 
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(client.getApiUrl() + "/norvizo/sync"))
+        HttpRequest request = syncRequest(client)
             .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer " + client.getAuthToken())
             .PUT(HttpRequest.BodyPublishers.ofString(json))
-            .timeout(Duration.ofSeconds(15))
             .build();
 
         // A new HttpClient is made per call, and the future completes with true only for HTTP 200;
@@ -181,16 +178,24 @@
             });
     }
 
+    /**
+     * Starts a request to the sync endpoint with the bearer token and the 15 second timeout that
+     * both pushes and pulls use; callers add the method, body and any extra headers.
+     */
+    private static HttpRequest.Builder syncRequest(BackendClient client) {
+        return HttpRequest.newBuilder()
+            .uri(URI.create(client.getApiUrl() + "/norvizo/sync"))
+            .header("Authorization", "Bearer " + client.getAuthToken())
+            .timeout(Duration.ofSeconds(15));
+    }
+
     /** Pull data from backend and merge into local config. */
     public CompletableFuture<Boolean> pullFromBackend() {
         BackendClient client = Norvizo.getInstance().getBackendClient();
         if (!client.isAuthenticated()) return CompletableFuture.completedFuture(false);
 
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(client.getApiUrl() + "/norvizo/sync"))
-            .header("Authorization", "Bearer " + client.getAuthToken())
+        HttpRequest request = syncRequest(client)
             .GET()
-            .timeout(Duration.ofSeconds(15))
             .build();
 
         return HttpClient.newHttpClient()
